Account deletion gives the user no feedback after they confirm it. The request goes out silently, so nothing shows that it is in progress, and the delete action can be started again while the first request is still pending. Deletion also always goes to the first available server and gives up on any network error with a generic message. Sign-out and the profile fetch on the same screen already try one other server after a failure. Deletion should show a blocking "in progress" indicator until the server answers, and should get the same single failover as sign-out.

Right now confirmAccountDelete calls deleteAccount() with no arguments. That method builds its URL from Utils.getAvailableServerUrl(null) plus the deleteAccountUrl path and queues an authorised StringRequest. Nothing is shown while the request is in flight. The options item stays usable and the confirmation dialog can be opened again, so a second deletion request can be queued behind the first. When the error listener runs it makes only two choices: an AuthFailureError drops the session through Utils.clearUserTokens, and anything else shows the unknown_error toast.

The sign-out path in the same class handles both concerns. It shows an indeterminate ProgressDialog before queuing the request and dismisses it in every callback. Its signature is logout(String apiUrl, boolean retryOnTimeOut), and on a NetworkError or TimeoutError it calls itself once more with Utils.getAvailableServerUrl(apiUrl) and false, provided Utils.isNetworkConnected() is true. The profile fetch has a similar shape, though it retries after any error and shows no dialog. Deletion is the odd one out. It is also the action where a silent failure or a double submission matters most, because the user cannot easily tell whether the account is gone.

I will give deleteAccount the same parameters as logout: a server base URL and a retry flag. confirmAccountDelete will pass Utils.getAvailableServerUrl(null) and true, which matches what the sign-out button does. I am naming the parameter serverUrl rather than apiUrl because the method already uses apiUrl for the full URL including the deletion path, and the retry has to pass the base, not the full URL, to getAvailableServerUrl. That is how logout and getProfile use it too.

For the indicator I am using a ProgressDialog styled with R.style.AlertDialogCustom, the same way logout does, with one difference. Logout leaves its dialog cancelable by default. Here I call setCancelable(false), because the point is to stop the user from backing out and firing another deletion while one is pending. For the title I use the existing delete_account string, which the file already uses as a button label. The logout title and message strings would tell the user they are signing out, which would be wrong here. I am not adding a message, because there is no suitable existing string and I do not want to introduce resources from this change.

I create the dialog before the try block so the outer catch can see it and dismiss it. I show it only after the URL has been built. If getString throws because the fragment has been detached, which can happen on the retry pass, the exception is caught before anything appears on screen. The outer catch also dismisses the dialog if it is showing, so a failure later in request construction cannot leave a modal dialog stuck over the screen.

In the success listener I dismiss the dialog first, before the try. That covers every path through the response handler with one check. A true status clears the tokens and posts the account_deleted_message notification. A false status builds the warnings text. A response without status does nothing else. Unparseable JSON goes to the inner catch. In all of these the dialog is already gone. Logout instead repeats the dismiss in each branch, but here there is no branch that needs the dialog kept, so one dismiss up front is simpler and cannot be missed.

In the error listener I also dismiss first. The branching then becomes three ways. AuthFailureError still calls Utils.clearUserTokens(mActivity), unchanged. A NetworkError or TimeoutError, while retryOnTimeOut is true and the device reports a connection, calls deleteAccount(Utils.getAvailableServerUrl(serverUrl), false). Every other case shows the unknown_error toast as today. That includes a network failure on the second attempt and a network failure while offline. So the user still gets the generic message when the failover is exhausted, and no longer sees it before the second server has been tried. The AuthFailureError check stays first. In Volley that class is not a NetworkError, so the order does not change which branch it reaches, but keeping it first makes the intent obvious.

Here is an example. Suppose the first server is unreachable and Volley reports a NoConnectionError, which is a NetworkError. Today the user taps OK, sees nothing, and after Volley's default retries sees the unknown_error toast. With the change, the user taps OK and sees the delete_account progress dialog. When the error arrives that dialog closes and a new call with retryOnTimeOut false shows a fresh dialog. The request then goes to whatever Utils.getAvailableServerUrl returns for the failed server. If that server answers with status true, the dialog closes and the account-deleted notification appears.

A second example is a server answering 500 on the first try. Volley reports a ServerError, which is neither a NetworkError nor a TimeoutError. So under the new lines there is no retry, the dialog is dismissed, and the unknown_error toast appears, exactly as today apart from the dialog. A 401 or 403 arrives as AuthFailureError and still clears the tokens without a retry.

There are edge cases. The retry runs inside an anonymous ErrorListener, so serverUrl and retryOnTimeOut must be effectively final. They are method parameters that are never reassigned, so that holds. If the fragment has been detached by the time the retry fires, getString throws inside the new call's try. The dialog has not been shown yet, so nothing is left on screen, and the exception is only printed, just as deleteAccount already swallows exceptions. A detached fragment on the non-retry error path could still throw from getString in the toast. That behaviour exists today and is outside this change. The "No retry policy is set here" comment stays true, because the Volley-level policy is still the default and the new failover is a separate, application-level retry.

No caller outside the class is affected. deleteAccount and confirmAccountDelete are private, and UserActivity only constructs the fragment and places it in R.id.activity_user. The request's URL path, the authorization header and the way the response is read are unchanged, so the server sees the same request, at most one more time against a different host. The javadoc on deleteAccount has to be rewritten, because it currently says the request goes to the first available server and says nothing about the dialog or the failover.

A test should check several things. The progress dialog is showing after confirming deletion and is gone after a status-true response, a status-false response with warnings, a response with no status, and an unparseable body. A NetworkError with a connection triggers exactly one second request against the server returned by getAvailableServerUrl for the first, and a second NetworkError then produces the unknown_error toast with no third request. A ServerError or a TimeoutError while offline produces the toast with no retry. An AuthFailureError clears the tokens and neither retries nor toasts.

@@ -553,7 +553,8 @@
         alertDialog.setTitle(getString(R.string.approve));
         alertDialog.setMessage(getString(R.string.approve_account_deletion));
         alertDialog.setButton(Dialog.BUTTON_POSITIVE, getString(R.string.ok), (dialogInterface, i) -> {
-            deleteAccount();
+            // As with sign-out, one retry on another server is allowed after a network failure.
+            deleteAccount(Utils.getAvailableServerUrl(null), true);
         });
         alertDialog.setButton(Dialog.BUTTON_NEGATIVE, getString(R.string.cancel), (dialogInterface, i) -> {
             dialogInterface.dismiss();
@@ -577,15 +578,28 @@
     }
 
     /**
-     * Sends an authorised GET to the deletion path on the first available server. A true status
-     * clears the tokens without a restart and notifies the user; a false status shows the server's
-     * warnings. A response with no status shows nothing.
-     */
-    private void deleteAccount() {
+     * Sends an authorised GET to the deletion path on the given server while a non-cancelable
+     * progress dialog is shown, so the request cannot be started twice. A true status clears the
+     * tokens without a restart and notifies the user; a false status shows the server's warnings.
+     * A response with no status only closes the dialog. A network or timeout error gets one retry
+     * on the next available server when retryOnTimeOut is true and the device is online.
+     */
+    private void deleteAccount(String serverUrl, boolean retryOnTimeOut) {
+        final ProgressDialog progressDialog = new ProgressDialog(mActivity, R.style.AlertDialogCustom);
         try {
-            String apiUrl = Utils.getAvailableServerUrl(null) + getString(R.string.deleteAccountUrl);
+            String apiUrl = serverUrl + getString(R.string.deleteAccountUrl);
+            // Shown only after the URL is built, so a detached fragment never leaves it on screen.
+            progressDialog.setTitle(getString(R.string.delete_account));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
             StringRequest request = new StringRequest(Request.Method.GET, apiUrl, response -> {
+                // Every outcome below ends the wait, so the dialog is closed before reading the
+                // response.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 try {
                     Utils.log("delete account response: " + response);
                     JSONObject jsonObject = new JSONObject(response);
@@ -620,12 +634,20 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     Utils.log("delete account error: " + error.getMessage());
                     error.printStackTrace();
-                    // An authorisation failure drops the local session; every other error only
-                    // shows a generic message.
+                    // An authorisation failure drops the local session. A network or timeout
+                    // error is retried once on the next available server while online; every
+                    // other error, and a network failure that cannot be retried, only shows a
+                    // generic message.
                     if (error instanceof AuthFailureError) {
                         Utils.clearUserTokens(mActivity);
+                    } else if ((error instanceof NetworkError || error instanceof TimeoutError)
+                            && retryOnTimeOut && Utils.isNetworkConnected()) {
+                        deleteAccount(Utils.getAvailableServerUrl(serverUrl), false);
                     } else {
                         Toast.makeText(mActivity, getString(R.string.unknown_error), Toast.LENGTH_LONG)
                                 .show();
@@ -646,6 +668,10 @@
             MySingleton.getInstance(mActivity).addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while building the request must not leave the dialog on screen.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 }
